In the favourites list, the pause button does not pause: it stops the player and releases it. Tapping play again downloads the ringtone once more and starts it from the beginning. A user who pauses a long sound to check something loses their place and has to wait for the stream again. Opening a row's menu also stops that row's sound for good, and afterwards the row can still be drawn as playing. Pause should keep the place in the sound, play on the same row should continue from there, and removing a favourite must never leave a paused sound attached to a different row.

The adapter keeps one shared MediaPlayer and one marker, currentPlayingPosition, which is -1 when no row is playing. The play button handler first stops and releases the player if a different row is playing. Then, if the internet check passes, it releases whatever player exists, creates a new one, sets the row's link and calls prepareAsync. The prepared listener starts playback only if currentPlayingPosition still names the clicked row. The pause handler hides pause, shows play, clears the marker and, if the player is playing, stops and releases it. "Pause" is therefore really "stop", and every later play pays for a fresh network fetch from zero.

Here is an example. Row 2 is tapped and has played 40 seconds of a 60 second stream when the user taps pause. mediaPlayer.isPlaying() is true, so the player is stopped, released and set to null, and currentPlayingPosition becomes -1. Tapping play on row 2 then finds mediaPlayer null, creates a new player, fetches the link again and starts at 0. With the new code the same pause calls mediaPlayer.pause(), sets currentPlayingPosition to -1 and remembers row 2 as paused. The next tap on row 2's play calls start() on that same player, which continues from 40 seconds with no new fetch.

A second marker is needed because "this row has a resumable player" is a different state from "this row is playing". I add pausedPosition, also -1 when unused, and keep to the rule that at most one of the two markers is set. The bind logic still draws pause only when currentPlayingPosition matches and play otherwise, so a paused row correctly shows play and needs no change. I update the class comment to describe both markers.

The player may only be paused or started once it is prepared. A pause tap can arrive while prepareAsync is still loading. Today that case is handled by accident: isPlaying() is false, so nothing is released, the marker is cleared and the prepared listener declines to start. I want to keep that player too, so I add a playerPrepared flag. It is reset to false whenever a new player is created and set to true in the prepared listener. The pause handler calls pause() only when the player is prepared and playing, and it records the paused row whenever a player exists and the holder has a position. A later resume sets currentPlayingPosition and calls start() only if the player is prepared. Otherwise it leaves the start to the prepared listener, which already checks currentPlayingPosition against the clicked row. That gives the right behaviour whether the user paused before or after the stream was ready.

The prepared listener now compares the reported player with the current field and ignores stale ones. A player released after being replaced should not fire anyway, but the check costs nothing. It also keeps playerPrepared from being set by the wrong player.

The release logic now appears in several places and must clear both markers and the flag together, so I put it in one private helper, stopPlayback(). It stops the player if it is playing, releases it, nulls the field and resets currentPlayingPosition, pausedPosition and playerPrepared. I considered keeping the four inline stop, release and null sequences and adding the new resets to each. The current vertical-dots branch already repeats that sequence twice and forgets to reset currentPlayingPosition in one copy, so one helper is safer.

In the play handler the resume case comes first: if pausedPosition equals the clicked row and a player exists, it resumes and returns. This path skips the internet check on purpose. The player already holds its stream, and if buffering fails the error reaches the completion listener as it does today. After the resume path, the "stop another row" condition has to cover a paused or loading row as well as a playing one. Otherwise a paused player on row 1 would be replaced when row 3 starts while row 1 stays marked resumable, or survive a failed connection check with row 1 still marked resumable, which is wrong. So the condition is now: the clicked row is not the playing row, and either a row is paused or the player is playing. In that case it calls stopPlayback() and refreshes, which matches the present "reset even when the connection check fails" intent.

The completion listener also clears pausedPosition. A completed or failed player cannot resume, and the next tap must build a fresh player and start from the beginning.

The vertical-dots handler changes in two ways. For another row's playback, the condition becomes "any marker is set and neither names the clicked row". This stops a loading, playing or paused player belonging to someone else. For the row's own playback, the present code stops and releases the player but leaves currentPlayingPosition equal to the clicked row. Any later rebind then draws a pause button on a silent row, and tapping play there skips the early stop, because the positions match, and goes on to refetch. The new branch applies when currentPlayingPosition equals the clicked row. It pauses the player if it is prepared and playing, moves the marker from playing to paused and flips the buttons as before. After the dialog closes, play resumes where the sound was, and "set as" does not interrupt that.

Removing a favourite reloads the list from the database, so every index may shift. A player paused on the removed row would stay keyed to its old index. Tapping play on whichever item now sits there would resume the deleted ringtone under someone else's name. The remove handler therefore calls stopPlayback() before reloading. The existing notifyDataSetChanged() then redraws every row with play. This holds no matter what getAllRingtones returns, so I do not need to reason about its order.

I also handle a pause tap on a holder whose adapter position is already NO_POSITION. Remembering -1 as paused would leave a player that nothing can resume and that only the next play would release. In that case stopPlayback() runs instead. If mediaPlayer is null when pause is tapped, the handler just shows play, as today.

Other callers need nothing new. The activity still builds the adapter with the context, the list and itself as the click target. The constructor and the public methods stay the same, and the "set as" callback still receives the same position. Stored data, the database calls and the dialog layout are untouched.

A test should pin these cases down. Pause after start followed by play on the same row must reuse the same player and not call setDataSource again. Pause during preparation followed by play must start exactly once, when prepared. Play on a different row while one is paused must release the paused player and clear pausedPosition. Opening the menu on the playing row must leave currentPlayingPosition at -1 and pausedPosition at that row. Remove must leave both markers at -1 and mediaPlayer null. Completion must clear both markers, so the next tap fetches again from the start.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Adapter for the favourite ringtones; it owns a single MediaPlayer shared by all rows, and
- * currentPlayingPosition is -1 when nothing is recorded as playing.
+ * Adapter for the favourite ringtones; it owns a single MediaPlayer shared by all rows.
+ * currentPlayingPosition is -1 when nothing is recorded as playing, and pausedPosition is -1
+ * when no row holds a paused player that can be resumed. At most one of them is set at a time.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.Viewholder> {
     EditnamedialogueBinding bindingEdit;
@@ -39,6 +40,14 @@
      * -1 means no row is recorded as playing.
      */
     private int currentPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row whose player is paused and keeps its place in the stream; -1 means none.
+     */
+    private int pausedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the current player has finished preparing, so start() and pause() are allowed.
+     */
+    private boolean playerPrepared = false;
     FavouriteDilogLayoutBinding bindingDialogue;
     List<RingtoneItem> ringtoneList;
     CategoryClick categoryClick;
@@ -82,16 +91,27 @@
                 // this holder.
                 int clickedPosition = holder.getAdapterPosition();
 
-                // Check if any ringtone is already playing
-                // Stop the currently playing ringtone, release the media player, and notify data change
-                if (currentPlayingPosition != clickedPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                // Tapping play on the paused row resumes the same player from where it stopped,
+                // without fetching the stream again or checking the connection.
+                if (pausedPosition == clickedPosition && mediaPlayer != null) {
+                    pausedPosition = RecyclerView.NO_POSITION;
+                    currentPlayingPosition = clickedPosition;
+                    // A player paused while still loading starts from its prepared listener.
+                    if (playerPrepared) {
+                        mediaPlayer.start();
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Stop the ringtone of another row, playing or paused, release the media player,
+                // and notify data change
+                if (currentPlayingPosition != clickedPosition
+                        && (pausedPosition != RecyclerView.NO_POSITION
+                        || (mediaPlayer != null && mediaPlayer.isPlaying()))) {
                     // Reset so the stopped row shows play again, even when the connection check
-                    // below fails; it is overwritten there when the check passes.
-                    currentPlayingPosition = RecyclerView.NO_POSITION;
+                    // below fails; the playing position is overwritten there when the check passes.
+                    stopPlayback();
                     notifyDataSetChanged();
                 }
 
@@ -104,6 +124,8 @@
                         mediaPlayer.release();
                     }
                     mediaPlayer = new MediaPlayer();
+                    // The new player may not be started or paused until it reports ready.
+                    playerPrepared = false;
 
                     try {
                         // A link that cannot be set is only logged, and nothing plays.
@@ -113,9 +135,15 @@
                         return;
                     }
                     // prepareAsync fetches the network stream off the UI thread; playback starts
-                    // once it is ready, unless pause came first. A stream that fails ends through
-                    // the completion listener.
+                    // once it is ready, unless pause came first, in which case the ready player
+                    // waits for the next tap on play. A stream that fails ends through the
+                    // completion listener.
                     mediaPlayer.setOnPreparedListener(mp -> {
+                        // A player replaced meanwhile no longer speaks for the shared state.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        playerPrepared = true;
                         if (currentPlayingPosition == clickedPosition) {
                             mp.start();
                         }
@@ -128,9 +156,11 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // No row is playing now; the rebind shows play on whichever holder
-                            // shows this item by then.
+                            // No row is playing or resumable now; the rebind shows play on
+                            // whichever holder shows this item by then, and the next tap starts
+                            // the stream again from the beginning.
                             currentPlayingPosition = RecyclerView.NO_POSITION;
+                            pausedPosition = RecyclerView.NO_POSITION;
                             notifyDataSetChanged();
                         }
                     });
@@ -151,14 +181,24 @@
 
                 holder.binding.pauseButton.setVisibility(View.GONE);
                 holder.binding.playButton.setVisibility(View.VISIBLE);
+                int clickedPosition = holder.getAdapterPosition();
                 // No row is playing any more, so a rebind shows play here too.
                 currentPlayingPosition = RecyclerView.NO_POSITION;
-                // Stop the ringtone and release the media player
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // A holder without a position cannot be resumed later, so its player is released.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    stopPlayback();
+                    return;
+                }
+                // Pause instead of releasing, so the next tap on play continues from the same
+                // place. A player that is still loading is kept as well and is not started by
+                // its prepared listener until play is tapped again.
+                if (playerPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                pausedPosition = clickedPosition;
             }
         });
 
@@ -169,30 +209,29 @@
             public void onClick(View v) {
                 int clickedPosition = holder.getAdapterPosition();
                 // Check if the clicked item is not the one that is played
-                if (currentPlayingPosition != clickedPosition) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Stop the currently playing ringtone , and  release the media player
-
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        // Resets the marker so no row is drawn as playing after the refresh.
-                        currentPlayingPosition = RecyclerView.NO_POSITION;
+                if (currentPlayingPosition != clickedPosition && pausedPosition != clickedPosition) {
+                    if (currentPlayingPosition != RecyclerView.NO_POSITION
+                            || pausedPosition != RecyclerView.NO_POSITION) {
+                        // Another row's ringtone, loading, playing or paused, is stopped and its
+                        // player released; both markers are reset so no row is drawn as playing
+                        // after the refresh.
+                        stopPlayback();
                         notifyDataSetChanged();
                     }
                 }
 
-                // Also stops the row's own playback before the menu opens, so no sound continues
-                // while the dialog is shown.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // The row's own playback, loading or playing, is paused before the menu opens, so
+                // no sound continues while the dialog is shown and play resumes it afterwards.
+                if (mediaPlayer != null && currentPlayingPosition == clickedPosition) {
 
                     holder.binding.pauseButton.setVisibility(View.GONE);
                     holder.binding.playButton.setVisibility(View.VISIBLE);
 
-                    // Stop the currently playing ringtone if one is playing
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    if (playerPrepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    currentPlayingPosition = RecyclerView.NO_POSITION;
+                    pausedPosition = clickedPosition;
                 }
 
                 // Create an AlertDialog.Builder with custom style
@@ -240,6 +279,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Positions shift once the list is reloaded, so a player kept for this
+                        // row would end up tied to another item; it is released first.
+                        stopPlayback();
                         // Removes by link, so every favourite that shares this link is removed.
                         dbHelper.removeRingtoneFromFavoritesByLink(ringtoneList.get(clickedPosition).getLink());
                         // Reloads from the database into the same list, so the caller's list,
@@ -278,6 +320,23 @@
         return ringtoneList.size();
     }
 
+    /**
+     * Releases the shared player, whether it is loading, playing or paused, and clears both the
+     * playing and the paused row so no row is drawn as playing or resumable afterwards.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        currentPlayingPosition = RecyclerView.NO_POSITION;
+        pausedPosition = RecyclerView.NO_POSITION;
+    }
+
 
     public class Viewholder extends RecyclerView.ViewHolder {
         FavouriteItemBinding binding;
